Callers that want a string from this factory have to cast the raw result of invoke themselves. Only indices 0 to 27 produce a StringResource. Index 28 produces the Kamel config, and every other int silently produces a date-time formatter. A wrong or mistyped index therefore surfaces later as a bare ClassCastException that names two classes but not the index or what went wrong. A caller expecting a string should have a way to get one that fails right away, with a message naming the index, what it actually yields, and the valid range.

The factory keeps one int and switches on it in invoke. Cases 0 to 27 each build a new StringResource. Case 28 returns the default Kamel config. The default branch builds a case-insensitive offset-id DateTimeFormatter for any other value, including 29 or -1. The constructor accepts any int without checking it, and the class implements the raw Function0, so invoke returns Object. Some callers already do exactly this: they create a factory by number and cast with as StringResource inside a lazy block.

The weakness is in that cast. If an index is mistyped, or someone renumbers the table, the factory raises no error of its own. The caller gets a KamelConfig or a DateTimeFormatter, and the cast fails with a ClassCastException whose message names only the two classes. Nothing in it says which index was used or that the valid string range stops at 27. Because the cast usually sits inside a lazy initialiser, the failure can also appear far from where the factory was built. The switch comments already warn that callers depend on this exact table, so a clear message for a bad index is the natural next step.

One option is to validate in the constructor and reject anything outside 0 to 27. That would break the documented contract: 28 and every other int are legitimate inputs that yield the Kamel config and the formatter, and some code may rely on that. Throwing from invoke's default branch would break the same contract. Instead I add a typed accessor, stringResource. It checks the stored index against the string range first and throws an IllegalStateException when the index falls outside it. For indices in range it returns the cast result of invoke. invoke itself is untouched, so every existing caller, including those casting by hand, gets exactly what it gets today.

To keep the bounds out of the message strings, I add two private constants: LAST_STRING_INDEX set to 27 and KAMEL_CONFIG_INDEX set to 28. A small static helper, describeKind, builds the part of the message that says what the index yields. For 28 that is the Kamel config. For anything else outside range it is the formatter, together with the statement that the index is outside 0 to 28. The switch labels stay literal, as in the rest of the table. The constants are private, so they add no public surface, but the doc comment on LAST_STRING_INDEX has to say it must follow the table if cases are ever added.

Here are two inputs under both paths. With index 28, new StringResourceFactory(28).invoke() as StringResource throws a ClassCastException about the KamelConfig class. With the new accessor, it throws an IllegalStateException reading "StringResourceFactory index 28 does not yield a StringResource: it yields the default Kamel image config; string indices are 0 to 27". With index -1, the cast fails against DateTimeFormatter. The accessor instead reports "StringResourceFactory index -1 does not yield a StringResource: it is outside 0 to 28 and yields an offset-id DateTimeFormatter; string indices are 0 to 27". With index 3, both paths return the view StringResource.

At the edges, 0 and 27 must pass and 28 and -1 must fail. The check is written as index < 0 || index > LAST_STRING_INDEX, so both ends are inclusive. Integer.MIN_VALUE and MAX_VALUE fall into the formatter wording, which is accurate, since invoke would reach the default branch for them. The accessor never calls invoke for a bad index, so no formatter or config is built just to be thrown away.

Three comments need updating. The class comment should mention the accessor as the alternative to casting. The constructor comment should say that an out-of-range value also shows up when stringResource is called, not only in invoke's default branch. The case 28 comment should point readers to the accessor for a clear failure. The default-branch comment stays true as it is.

A test should call stringResource for 0, 27 and 3 and check that each returns a StringResource equal in key to what invoke gives. It should also assert the exception type and full message text for 28, 29 and -1. A separate assertion that invoke still returns a DateTimeFormatter for 29 would confirm that the old contract is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Implemented as a raw Function0, so invoke returns Object and callers must cast; the runtime type
- * of the result depends on the index, as laid out in the switch below.
+ * of the result depends on the index, as laid out in the switch below. Callers that expect a string
+ * can call stringResource instead, which fails with a message naming the index and what it yields.
  */
 public final class StringResourceFactory implements Function0 {
     /**
@@ -27,8 +28,18 @@
     public final int index;
 
     /**
+     * The highest index whose invoke result is a StringResource; indices 0 to this value are
+     * strings. It must follow the switch in invoke if string cases are added.
+     */
+    private static final int LAST_STRING_INDEX = 27;
+
+    /** The index whose invoke result is the default Kamel image config. */
+    private static final int KAMEL_CONFIG_INDEX = 28;
+
+    /**
      * Accepts any int and stores it as is; no range is checked, so a negative or too-large value
-     * only shows its effect later, when invoke falls to the default branch.
+     * only shows its effect later, when invoke falls to the default branch or when stringResource
+     * reports that the index does not yield a StringResource.
      */
     public StringResourceFactory(int index) {
         this.index = index;
@@ -162,7 +173,7 @@
                         43L));
             case 28:
                 // The default Kamel config is returned as is, so callers cannot
-                // assume a StringResource for this index.
+                // assume a StringResource for this index; stringResource rejects it.
                 return LocalKamelConfigKt.getDefault(io.kamel.core.config.KamelConfig.Companion);
             // Reached for any index outside 0 to 28, for example 29 or -1. The formatter parses a
             // zone offset id such as +02:00 or Z, and because of parseCaseInsensitive it also
@@ -171,4 +182,26 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
         }
     }
+
+    /**
+     * Returns the StringResource for this index, or throws an IllegalStateException that names the
+     * index, the kind of value it yields instead and the valid string range. A plain cast of invoke's
+     * result fails with a ClassCastException that names only the two classes.
+     */
+    public final StringResource stringResource() {
+        if (index < 0 || index > LAST_STRING_INDEX) {
+            throw new IllegalStateException("StringResourceFactory index " + index
+                    + " does not yield a StringResource: " + describeKind(index)
+                    + "; string indices are 0 to " + LAST_STRING_INDEX);
+        }
+        return (StringResource) invoke();
+    }
+
+    /** Describes what invoke yields for an index outside the string range. */
+    private static String describeKind(int index) {
+        if (index == KAMEL_CONFIG_INDEX) {
+            return "it yields the default Kamel image config";
+        }
+        return "it is outside 0 to " + KAMEL_CONFIG_INDEX + " and yields an offset-id DateTimeFormatter";
+    }
 }
